The tests for a user's custom workout days leave two gaps. Moves into another day are only checked at the front of that day, so an action dropped after the last one is never checked for a fresh id. The JSON check uses a day with a single exercise, so a wrong or dropped exercise order would pass. Both should be pinned down.

The first test builds the default plan with `generateDefaultPlan(2)` and moves the first action of day 1 (action 43, id 0) to position 0 of day 2. It asserts that the action arrives as `43#2` in front of `43#0 46#1`, and that a later move inside the day keeps the id. The rule "an action entering a day takes an id no other action there holds" is checked only for a drop at index 0. A drop at the end of the target list is the other boundary a drag can produce. It is the case where an off-by-one in the insert position, or an id taken from the neighbour, would go unnoticed. Nothing covers it today.

The JSON test has the same blind spot in another form. `second` holds one action, `(3, 15)`, and the assertions read only index 0 of its `exercises` array. If `convertPlanToJsonString` wrote only the first action, or wrote them in reverse, the test would still pass. The stored string is what the database keeps, so the order of exercises inside a day matters as much as the renaming of days by position.

For the move, I add a separate test rather than extending the existing one. The existing test already changes day 2 four times, so a new case there would depend on that history. A fresh provider from `generateDefaultPlan(2)` starts from the known state `43#0 46#1`. Moving day 1's first action to index 2 of day 2 should give `43#0 46#1 43#2`: the list holds ids 0 and 1, so the newcomer takes 2, the same value the front insert gets. Day 1 should drop from 8 to 7, matching the count the first test already relies on. Moving that action from index 2 back to index 0 is a move within one day, so every id must stay, giving `43#2 43#0 46#1`. That is the same ordering the first test reaches from the other direction, which ties the two cases together.

For the JSON, `second` gets a second action, `(46, 30)`, after `(3, 15)`. The test then checks that the array has length 2 and that entries 0 and 1 carry 3/15 and 46/30 in that order. The existing assertions on day names, the empty first day, and the first exercise all stay as they are.

I keep away from a removal followed by an add where the removed action held the highest id. A counter and a max-plus-one scheme would give different ids there, and the current test pins an exact id only after removing id 0, where both schemes give 3. Both new checks hold under either scheme, so they sharpen coverage without tying the tests to a detail the provider does not promise.

@@ -36,18 +36,37 @@
     }
 
     @Test
+    public void moveToTheEndOfAnotherDayTakesANewIdThere() {
+        CustomWorkoutDataProvider provider = new CustomWorkoutDataProvider();
+        provider.generateDefaultPlan(2);
+        // Dropped after the last action of day 2, the first action of day 1 still takes a fresh id.
+        provider.moveChildItem(0, 0, 1, 2);
+        assertEquals("43#0 46#1 43#2", ids(provider, 1));
+        assertEquals(7, provider.getChildCount(0));
+        // Moving it back to the front of the same day keeps every id.
+        provider.moveChildItem(1, 2, 1, 0);
+        assertEquals("43#2 43#0 46#1", ids(provider, 1));
+    }
+
+    @Test
     public void jsonNamesDaysByPosition() throws Exception {
         PlanObject first = new PlanObject(), second = new PlanObject();
         first.name = "Warm up";
         second.name = "Day 7";
         second.addNewAction(new PlanObject.ActionObject(3, 15));
+        second.addNewAction(new PlanObject.ActionObject(46, 30));
         CustomWorkoutDataProvider provider = new CustomWorkoutDataProvider();
         provider.setData(Arrays.asList(first, second));
         JSONArray days = new JSONArray(provider.convertPlanToJsonString());
         assertEquals("Day 1", days.getJSONObject(0).getString("name"));
         assertEquals("Day 2", days.getJSONObject(1).getString("name"));
         assertEquals(0, days.getJSONObject(0).getJSONArray("exercises").length());
-        assertEquals(3, days.getJSONObject(1).getJSONArray("exercises").getJSONObject(0).getInt("actionId"));
-        assertEquals(15, days.getJSONObject(1).getJSONArray("exercises").getJSONObject(0).getInt("time"));
+        // Every exercise of a day is stored, in the order of the day.
+        JSONArray exercises = days.getJSONObject(1).getJSONArray("exercises");
+        assertEquals(2, exercises.length());
+        assertEquals(3, exercises.getJSONObject(0).getInt("actionId"));
+        assertEquals(15, exercises.getJSONObject(0).getInt("time"));
+        assertEquals(46, exercises.getJSONObject(1).getInt("actionId"));
+        assertEquals(30, exercises.getJSONObject(1).getInt("time"));
     }
 }
